The paged daily list can show the same day twice. Extraneal, weight and urine data each page back at their own pace, so a day can appear on one page with only its weight and again later with only its drainage, and neither row is complete.

Each day should be returned once, with everything stored for it, and no day lost. A page may therefore hold fewer days than now, with the rest following on later calls; a source with nothing older must not shorten it. Days already returned come back only after a restart.

loadPdBeans reads three sources, each from 0 up to its own cursor, and merges whatever comes back into one TreeMap keyed by measure time. After a call, each cursor moves to the last entry of its own list. Nothing ties the three cursors together, so after a single call they usually point at three different days.

The merge itself is sound, but only within one call. A weight finds its bean through pdMap.get on its measure time, and the map is local to the method. If the drainage for a day arrives in one call and the weight for that day in another, there is nothing left to merge with, and the second call starts a new bean. The caller then receives two partial rows for one day, on different pages.

An example makes it concrete. Suppose a read returns at most three rows, newest first, Extraneal has an entry on every day from 10 down to 1, and weights exist on days 10, 6 and 2. Under the present lines the first call takes drainage for 10, 9 and 8 and weights for 10, 6 and 2, so it returns days 2, 6, 8, 9 and 10, with 2 and 6 holding only a storeVolume. The second call reads drainage for 7, 6 and 5 and returns day 6 again, now with only a drainage. The rows also stop being continuous, because day 7 arrives after day 2 has already been handed out.

The cause is that a page has no common lower end. I want one: the page should stop at a day down to which every source is known to have been read completely. For a source that still has older rows, that is the last day in its list. Across sources, the latest of those days is the limit, since going further back would show days for which some source has not been consulted yet.

Entries older than that limit are skipped in this call and must be read again in the next one. That means the cursors have to end at the same day for all sources, and three fields that always hold the same value are pointless. I replace them with a single pageCursor. An entry belongs to the page when its time is before pageCursor and not before pageStart, and the next page begins strictly below pageStart, so the ranges neither overlap nor leave a gap.

A source that has run out needs care. If someone has recorded a single weight on day 10, taking its last day as a limit would cut the first page down to one row, although all weight data has already been read. So I only let a source limit the page when reading again up to its last day finds something older still. The field comment says a read can return the row stored at exactly the cursor's midnight, so a non-empty answer is not proof enough; the last entry of that second read has to be strictly older. The price is up to one more read per source and call, which I accept because it only repeats a query the method already makes.

With the example from before, the new lines behave as follows. On the first call the Extraneal list ends at day 8 with older entries behind it, so pageStart is day 8; the weight list ends at day 2 with nothing behind it and sets no limit. The call returns 8, 9 and 10. The second call reads drainage for 7, 6 and 5 and weights for 6 and 2, stops at day 5, and returns 5, 6 and 7, where day 6 carries both values. Day 2 waits for the third call and is complete there too.

I considered going the other way and reading the lagging sources repeatedly until they reach the oldest day of any source. That keeps pages long, but a few sparse weights could stretch over years and drag every daily entry of that span into one page. Keeping half-filled beans in a field between calls is another option, yet the caller would still have received the day once already, unless the bean were held back, which is the same limit with more state to reset.

The end of the data deserves a check. When no source has anything older, pageStart stays 0 and everything read goes out. The cursor then moves to the oldest last entry, not to 0, so that older data stored afterwards can still be picked up by a later call. Empty lists report Long.MAX_VALUE as their last time, and the outer Math.min keeps the cursor where it was in that case; without it, an exhausted list would silently restart from the newest day. One consequence is that a late entry for a day already passed no longer shows up on a subsequent page, only after a restart.

Progress is guaranteed as well. If pageStart is set, the source that set it has an entry on exactly that day and before pageCursor, so the page holds at least one bean. An empty result therefore means that nothing older was found, and a caller that loads until it gets an empty list still terminates properly. A caller that instead judged the end by the number of rows could stop too early, and that should be checked. ExtranealQueryManager holds an instance and passes it out through getCache; the method signature it relies on does not change.

I rely on one thing that the old cursor logic relies on too, namely that the last entry of a list is its oldest. The field comment calls the cursor the oldest day loaded, so the caches probably return newest first, but it is worth confirming against them. Should a read return everything at once, no source has older rows and a single page contains all of it, as happens now.

A test should use sources of different density with a small read limit, collect pages until one comes back empty, and assert that every day occurs exactly once with all its values. It should also pin the case of a single weight next to a long Extraneal history, where the first page must not shrink to one row, a repeated call after the end, which must stay empty, and a call with Long.MAX_VALUE, which must begin again at the newest day.

@@ -2,8 +2,9 @@
  * Merges daily Extraneal summaries, weight entries and urine production into PdBean rows for a
  * list that pages backward, and builds one PdBean per calendar day for a month view. All four
  * caches are bound in the constructor to the account that is current at that moment. loadPdBeans
- * keeps a separate cursor per source, and a call with endTime equal to Long.MAX_VALUE restarts
- * them all; loadMonthBeans reads day by day and leaves the cursors alone.
+ * ends every page at one day shared by its three sources, so that no day is split between pages,
+ * and a call with endTime equal to Long.MAX_VALUE restarts the paging; loadMonthBeans reads day by
+ * day and leaves the cursor alone.
  */
 package com.sellarel.cloud.measure.extraneal.cache;
 
@@ -31,13 +32,11 @@
     private BloodPressureCache bloodPressureCache;
 
     /**
-     * Millisecond upper bounds for the next page of each source: the oldest day loaded, left out
-     * of the next page (read still returns a row stored at that very midnight). Long.MAX_VALUE
-     * starts from the newest data.
-     */
-    private long extranealCursor = Long.MAX_VALUE;
-    private long weightCursor = Long.MAX_VALUE;
-    private long urinaryCursor = Long.MAX_VALUE;
+     * Millisecond upper bound for the next page, shared by all sources: the oldest day returned,
+     * left out of the next page (read still returns a row stored at that very midnight).
+     * Long.MAX_VALUE starts from the newest data.
+     */
+    private long pageCursor = Long.MAX_VALUE;
 
     /**
      * Pads month and day to two digits, giving the eight-character day key that readOneDayDataNew
@@ -59,44 +58,56 @@
     }
 
     /**
-     * startTime is not used, and endTime only decides whether the cursors restart. Each source is
-     * read from 0 up to its cursor, and TreeMap iteration returns the merged beans in ascending
-     * key order.
+     * startTime is not used, and endTime only decides whether the cursor restarts. Each source is
+     * read from 0 up to the cursor, entries older than the page's first day are left for the next
+     * call, and TreeMap iteration returns the merged beans in ascending key order.
      */
     public List<PdBean> loadPdBeans(long startTime, long endTime) {
         if (endTime == Long.MAX_VALUE) {
-            extranealCursor = Long.MAX_VALUE;
-            weightCursor = Long.MAX_VALUE;
-            urinaryCursor = Long.MAX_VALUE;
+            pageCursor = Long.MAX_VALUE;
         }
         List<PdBean> pdBeans = new ArrayList<PdBean>();
-        List<Extraneal> extranealList = extranealCache.read(0, extranealCursor);
-        List<WeightEntity> weightList = weightCache.read(0, weightCursor);
-        List<UrinaryProduction> urinaryList = urinaryProductionCache.read(0, urinaryCursor);
+        List<Extraneal> extranealList = extranealCache.read(0, pageCursor);
+        List<WeightEntity> weightList = weightCache.read(0, pageCursor);
+        List<UrinaryProduction> urinaryList = urinaryProductionCache.read(0, pageCursor);
+
+        // The page ends at the latest of the sources' last days. A source without older entries
+        // has been read completely and does not limit the page.
+        long extranealLast = lastExtranealTime(extranealList);
+        long weightLast = lastWeightTime(weightList);
+        long urinaryLast = lastUrinaryTime(urinaryList);
+        long pageStart = 0;
+        if (extranealLast < pageCursor
+                && lastExtranealTime(extranealCache.read(0, extranealLast)) < extranealLast)
+            pageStart = Math.max(pageStart, extranealLast);
+        if (weightLast < pageCursor
+                && lastWeightTime(weightCache.read(0, weightLast)) < weightLast)
+            pageStart = Math.max(pageStart, weightLast);
+        if (urinaryLast < pageCursor
+                && lastUrinaryTime(urinaryProductionCache.read(0, urinaryLast)) < urinaryLast)
+            pageStart = Math.max(pageStart, urinaryLast);
+
         TreeMap<Long, PdBean> pdMap = new TreeMap<Long, PdBean>();
         //填入腹透数据
         int extranealSize = (extranealList == null) ? 0 : extranealList.size();
         for (int i = 0; i < extranealSize; i++) {
             PdBean pdBean = new PdBean();
             Extraneal extraneal = extranealList.get(i);
-            // measureTime times 1000 is compared with the millisecond cursor; entries at or past
-            // it belong to an earlier page.
-            if (extraneal.getMeasureTime() * 1000 >= extranealCursor)
+            // measureTime times 1000 is compared with the millisecond bounds; entries at or past
+            // the cursor belong to an earlier page, entries before pageStart to a later one.
+            long dayTime = extraneal.getMeasureTime() * 1000;
+            if (dayTime >= pageCursor || dayTime < pageStart)
                 continue;
             pdBean.setMeasureUID(extraneal.getMeasureUID());
             pdBean.setDrainage(extraneal.getUfv());
             pdMap.put(pdBean.getMeasureTime(), pdBean);
-            // The cursor moves to the list's last entry only when that entry was not skipped, so
-            // the next call reads from there back.
-            if (i == extranealSize - 1) {
-                extranealCursor = extraneal.getMeasureTime() * 1000;
-            }
         }
         //填入体重数据
         int weightSize = (weightList == null) ? 0 : weightList.size();
         for (int i = 0; i < weightSize; i++) {
             WeightEntity weightEntity = weightList.get(i);
-            if (weightEntity.getMeasureTime() * 1000 >= weightCursor)
+            long dayTime = weightEntity.getMeasureTime() * 1000;
+            if (dayTime >= pageCursor || dayTime < pageStart)
                 continue;
             // A weight whose measureTime matches an existing bean fills that bean's storeVolume;
             // otherwise the weight starts a bean of its own.
@@ -109,16 +120,13 @@
                 pdBean.setStoreVolume(weightEntity.getWeight().floatValue());
                 pdMap.put(pdBean.getMeasureTime(), pdBean);
             }
-
-            if (i == weightSize - 1) {
-                weightCursor = weightEntity.getMeasureTime() * 1000;
-            }
         }
         //填入尿量数据
         int urinarySize = (urinaryList == null) ? 0 : urinaryList.size();
         for (int i = 0; i < urinarySize; i++) {
             UrinaryProduction urinaryProduction = urinaryList.get(i);
-            if (urinaryProduction.getMeasureTime() * 1000 >= urinaryCursor)
+            long dayTime = urinaryProduction.getMeasureTime() * 1000;
+            if (dayTime >= pageCursor || dayTime < pageStart)
                 continue;
             // Urine production lands in inject, on a matching bean or on a new one.
             PdBean pdBean = pdMap.get(urinaryProduction.getMeasureTime().longValue());
@@ -130,15 +138,40 @@
                 pdBean.setInject(urinaryProduction.getUrinaryProduction().intValue());
                 pdMap.put(pdBean.getMeasureTime(), pdBean);
             }
-            if (i == urinarySize - 1) {
-                urinaryCursor = urinaryProduction.getMeasureTime() * 1000;
-            }
-        }
+        }
+
+        // Without a limit the page reaches back to the oldest entry read. The cursor never moves
+        // forward, so it stays where it is once nothing older is found.
+        long oldestLast = Math.min(extranealLast, Math.min(weightLast, urinaryLast));
+        pageCursor = Math.min(pageCursor, Math.max(pageStart, oldestLast));
 
         for (Long aLong : pdMap.keySet()) {
             pdBeans.add(pdMap.get(aLong));
         }
         return pdBeans;
+    }
+
+    /**
+     * Millisecond time of the list's last entry, its oldest, or Long.MAX_VALUE without entries.
+     */
+    private long lastExtranealTime(List<Extraneal> list) {
+        if (list == null || list.isEmpty())
+            return Long.MAX_VALUE;
+        return list.get(list.size() - 1).getMeasureTime() * 1000;
+    }
+
+    /** Same as lastExtranealTime, for weights. */
+    private long lastWeightTime(List<WeightEntity> list) {
+        if (list == null || list.isEmpty())
+            return Long.MAX_VALUE;
+        return list.get(list.size() - 1).getMeasureTime() * 1000;
+    }
+
+    /** Same as lastExtranealTime, for urine production. */
+    private long lastUrinaryTime(List<UrinaryProduction> list) {
+        if (list == null || list.isEmpty())
+            return Long.MAX_VALUE;
+        return list.get(list.size() - 1).getMeasureTime() * 1000;
     }
 
     /**
